A recording that is ending can still interfere with the one that follows it. When a microphone read fails, JavaScript gets the error event while the module still counts as recording. A `start` made in response then resolves with a `bufferSize` of 0 and captures nothing. A reader thread that outlives `stop` can also mark a newer recording as finished, or label its last samples with the newer sample rate. A restart should be safe as soon as the error event arrives, and each data event should carry the rate its samples were captured at.

The module keeps the state of a capture in three separate fields: `recorder`, the atomic `recording` flag and `activeSampleRate`. They belong to the module and not to one particular capture, although the reader thread for each capture reads or writes all of them. That works while only one capture exists at a time. It breaks down at the boundary where one capture is ending and the next is about to start, because the ending thread cannot always tell whose state it is touching.

The most reachable failure is the read error. When `audioRecord.read` returns a negative code, the loop calls `emitError` and then breaks. Only afterwards does the `finally` block stop the recorder, release it and set `recording` to false. From the moment the event goes out until that last assignment, `recording.get()` is still true. JavaScript that reacts to the error by starting again can therefore land in the branch of `start` meant for a second call during a healthy capture.

Take a read that returns -6 during a 16000 Hz capture. Under the present lines the event carries "AudioRecord read failed: -6", and a prompt `start` can resolve with a `sampleRate` of 16000 and a `bufferSize` of 0. The caller believes that audio is flowing, but the old thread then finishes its cleanup and no data event follows. With the new order the recorder is released and the active session is cleared first, so the same event text arrives when `start` is free to open a new recorder.

The second problem is in the cleanup itself. The thread checks `recorder == audioRecord` and then, in two further steps, writes null to `recorder` and false to `recording`. The comment there already recognises that a later start may have stored a new recorder, but the check and the writes are not one atomic operation. `stop` waits only briefly, so a slow reader can pass the check, a new `start` can store its recorder and set the flag, and the old thread can then wipe both. The window is narrow, but hitting it silently ends a capture that has just started.

The third problem concerns the label on the samples. `emitPcmData` puts `activeSampleRate` into the payload at the moment it sends, not the rate at which the buffer was filled. Suppose a thread capturing at 16000 Hz is still finishing a full read of 3200 samples when a new capture begins at 44100 Hz. Those samples represent 200 ms, but the event says 44100, so a consumer would treat them as roughly 73 ms. After the change, the event says 16000 whatever has started in the meantime.

All three have the same cause, so I want one remedy and not three small ones. I introduce a private `RecordingSession` that holds the recorder and its sample rate, and a single `AtomicReference` called `activeSession` that is either null or the session now capturing. Being active is then one fact in one place, and the reader thread can ask whether its own session is still the active one. `recorder`, `recording` and `activeSampleRate` have nothing left to say and go away.

With that in place, the cleanup becomes a `compareAndSet` from this thread's session to null. If a newer session is stored, the call does nothing, and there is no gap between the check and the write. `RecordingSession` is a plain class without its own `equals`, and `AtomicReference` compares references, so two captures at the same rate can never be mistaken for each other. The loop condition uses `===` for the same reason.

I considered guarding the existing fields with a lock. It would close the cleanup race, but `stop` waits for the reader thread, so I would have to be careful never to hold the lock during that wait, and the sample rate would still need separate handling. Clearing the flag just before `emitError` would be smaller still, but it would invite a restart while the failed recorder still holds the microphone. Recording the code in `readError` and sending the event at the end of the cleanup avoids both drawbacks.

The error event also has to stay quiet when the capture was stopped on purpose. Today the branch checks `recording.get()` before it emits. In the new lines the result of `compareAndSet` decides: if `stopRecording` has already taken the session, the call returns false and nothing is sent. This reaches slightly further than before, because a `stop` that arrives during the cleanup now suppresses the event as well. I think that is right, since the caller has already asked for the capture to end. If `emitPcmData` throws, `readError` is still 0, so the cleanup runs without inventing a read failure.

`stopRecording` takes the session with `getAndSet(null)` and returns at once if there was none, so repeated calls stay harmless. It then stops the recorder of the session it actually took, and not whatever the field happens to hold at that moment. The reader may already have released that recorder but not yet cleared the reference, in which case `stop` can throw. The surrounding `catch` already absorbs that, so no further handling is needed. Releasing remains the job of the reader thread alone.

What callers rightly rely on keeps its shape. The module is still constructed from the `reactContext` alone and is still found under the name "GarroraAudioRecorder". A second `start` during a live capture still resolves with the running rate and a `bufferSize` of 0, and the "read_failed" code and its message text do not change. Samples read just before a `stop` are still delivered, now with their own rate. The header comment describes the flag and the recorder field, so it has to be rewritten to match.

A test should make a read return a negative code and, inside the handler for the error event, check that `isRecording` gives false and that a new `start` returns a non-zero `bufferSize`. Another should hold the first reader in its read past a `stop`, start a second capture at a different rate, and then let the first one go. The late data event must carry the first rate, and `isRecording` must still be true afterwards. A third should fail a read after `stop` and expect no error event.

@@ -1,10 +1,11 @@
 /*
  * Streams mono 16-bit PCM microphone audio to JavaScript as device events. start checks the
  * permission and sample rate, sizes a buffer, opens an AudioRecord and starts a reader thread that
- * sends each chunk it reads as a data event, or one error event when a read fails. The atomic
- * recording flag and the recorder field are shared by the bridge thread and the reader thread.
- * stop and invalidate clear the flag, stop the recorder and wait briefly, but only the reader
- * thread releases its own recorder.
+ * sends each chunk it reads as a data event, or one error event when a read fails. Every start
+ * makes its own session, and one atomic reference, shared by the bridge thread and the reader
+ * thread, holds the session that is active. stop and invalidate clear that reference, stop the
+ * recorder and wait briefly, but only the reader thread releases its own recorder. The error event
+ * is sent after that release, so JavaScript can start again as soon as it arrives.
  */
 package com.garrora.app
 
@@ -20,29 +21,34 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.modules.core.DeviceEventManagerModule
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class GarroraAudioRecorderModule(private val reactContext: ReactApplicationContext) :
   ReactContextBaseJavaModule(reactContext) {
 
-  private var recorder: AudioRecord? = null
+  /**
+   * One capture: the recorder that a start call opened and the rate it was opened with.
+   */
+  private class RecordingSession(val recorder: AudioRecord, val sampleRate: Int)
+
+  // The session that is capturing now, or null. A reader thread may only clear its own session.
+  private val activeSession = AtomicReference<RecordingSession?>(null)
   private var recordingThread: Thread? = null
-  private val recording = AtomicBoolean(false)
-  private var activeSampleRate = DEFAULT_SAMPLE_RATE
 
   override fun getName(): String = "GarroraAudioRecorder"
 
   @ReactMethod
   fun isRecording(promise: Promise) {
-    promise.resolve(recording.get())
+    promise.resolve(activeSession.get() != null)
   }
 
   @ReactMethod
   fun start(requestedSampleRate: Double, promise: Promise) {
     // A second start does not restart capture; it resolves with the current rate and a bufferSize
     // of 0.
-    if (recording.get()) {
-      promise.resolve(createStartResult(activeSampleRate, 0))
+    val runningSession = activeSession.get()
+    if (runningSession != null) {
+      promise.resolve(createStartResult(runningSession.sampleRate, 0))
       return
     }
 
@@ -87,11 +93,10 @@
       return
     }
 
-    // These are set before the thread starts, because its loop needs both the flag and recorder ==
-    // audioRecord to be true.
-    activeSampleRate = sampleRate
-    recorder = audioRecord
-    recording.set(true)
+    // The session is stored before the thread starts, because the loop runs only while its own
+    // session is the active one.
+    val session = RecordingSession(audioRecord, sampleRate)
+    activeSession.set(session)
 
     recordingThread =
       Thread(
@@ -99,14 +104,16 @@
             Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO)
             // Holds bufferSize / 2 samples, so 6400 bytes give 3200 samples per read.
             val audioBuffer = ShortArray(bufferSize / BYTES_PER_SAMPLE)
+            // The negative code of a failed read, or 0 when no read has failed.
+            var readError = 0
 
             try {
-              while (recording.get() && recorder == audioRecord) {
+              while (activeSession.get() === session) {
                 val readCount = audioRecord.read(audioBuffer, 0, audioBuffer.size)
                 if (readCount > 0) {
-                  emitPcmData(audioBuffer, readCount)
-                } else if (readCount < 0 && recording.get()) {
-                  emitError("read_failed", "AudioRecord read failed: $readCount")
+                  emitPcmData(audioBuffer, readCount, session.sampleRate)
+                } else if (readCount < 0) {
+                  readError = readCount
                   break
                 }
               }
@@ -116,11 +123,11 @@
               } catch (error: Throwable) {
               }
               audioRecord.release()
-              // A later start may already have stored a new recorder, so only this thread's own
-              // recorder and flag are cleared.
-              if (recorder == audioRecord) {
-                recorder = null
-                recording.set(false)
+              // A later start may already have stored a new session, so only this thread's own
+              // session is cleared. When stop has cleared it first, a failed read is not reported.
+              val endedByReader = activeSession.compareAndSet(session, null)
+              if (endedByReader && readError < 0) {
+                emitError("read_failed", "AudioRecord read failed: $readError")
               }
             }
           },
@@ -188,14 +195,12 @@
 
   private fun stopRecording() {
     // getAndSet makes repeated calls return at once, including after the reader thread has cleared
-    // the flag itself.
-    if (!recording.getAndSet(false)) {
-      return
-    }
+    // the session itself.
+    val session = activeSession.getAndSet(null) ?: return
 
     try {
       // This only stops capture. Release stays with the reader thread's finally block.
-      recorder?.stop()
+      session.recorder.stop()
     } catch (error: Throwable) {
     }
 
@@ -216,7 +221,7 @@
       putInt("bufferSize", bufferSize)
     }
 
-  private fun emitPcmData(buffer: ShortArray, length: Int) {
+  private fun emitPcmData(buffer: ShortArray, length: Int, sampleRate: Int) {
     val samples = Arguments.createArray()
     // Copies only the first length samples, each a value from -32768 to 32767.
     for (index in 0 until length) {
@@ -227,7 +232,7 @@
       DATA_EVENT,
       Arguments.createMap().apply {
         putArray("samples", samples)
-        putInt("sampleRate", activeSampleRate)
+        putInt("sampleRate", sampleRate)
         putInt("length", length)
       }
     )
